The share tests leave gaps. The recommend-to-friends test builds whatever activity the more tab starts without checking that it is the share screen. It also only ever presses one share, so nothing shows that a failed share leaves the screen usable for another try. The web page test checks the shared page and the plain page in one method. If the shared half fails, the plain page is never checked, and the shared page's share button is never asserted to be visible. I want these cases covered separately, so each behaviour gets its own clear result.

Today `recommendToFriendsReportsTheShareToTheScreen` opens `ActivityMain`, clicks the more tab and runs the pending fragment transaction. It then clicks `rl_invite_friends` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(ActivityShareToFriends.class, ...)`. Robolectric builds the class it is told to build, whatever component the intent names. If the invite row started some other screen, the test would still build a share screen from that intent. It would pass for the wrong reason. The component of the started intent has to be asserted to be `ActivityShareToFriends`.

The second gap is repetition. After one press of `btn_weixing`, the test checks "开始分享." and then, once the looper idles, "分享失败[-101] 没有授权". The file's header says each share reports its start or failure by toast. A screen that reports only its first failure, and then ignores the button or stays stuck, would pass the present test. A second press on the same screen should again give the start toast and, after idling, the failure toast.

To avoid copying the five-step navigation from `ActivityMain`, I move it into a private helper that returns the built share screen. The component check goes inside that helper, so both share-screen tests get it for free. The existing comments about the fragment transaction and about building from main's intent move with the code and stay true. For an intent whose component names `ActivityShareToFriends`, the new assertion compares `ActivityShareToFriends.class.getName()` with `started.getComponent().getClassName()` and passes. Before, no comparison was made at all.

For the second-share test, I press once and idle, so the first share's failure has been delivered. Then I press again. I check the latest toast right away for "开始分享.", idle again, and check "分享失败[-101] 没有授权". Asserting the latest toast text, rather than counting toasts, keeps the test free of whatever else the main screen might toast while it starts. It is the same style the existing test uses.

The web page test, `aWebPageSharesOnlyWithShareData`, builds one `ActivityAdInfo` with the full set of share extras. It clicks `btn_share`, reads row 0 of the dialog's list as "微信", clicks it, and expects "微信 分享失败[-101]". It then builds a second `ActivityAdInfo` with only `url` and `title` and asserts `View.INVISIBLE` on its button. Two problems stand out. The shared page's button is clicked but never asserted visible. `performClick` works on an invisible view too, so a shared page whose button stayed hidden would still pass. And because both halves live in one method, a failure in the dialog part hides whether the plain page still hides its button.

I add `assertEquals(View.VISIBLE, ...)` on the shared page's button right after the activity is built, before the click. The plain-page half moves into its own test, `aWebPageWithoutShareDataHidesItsShareButton`, with its assertion unchanged. With the extras from the banner intent, the shared page's `btn_share` must now report `View.VISIBLE`. The plain page's button must still report `View.INVISIBLE`, and the comment that INVISIBLE keeps the button's layout space stays next to that assertion.

Both web tests need the same page URL. Rather than repeat `TestServer.get().url() + "topic/app-activity.html"`, I add a small helper that returns it. The note that `TestServer.get` also starts the server moves into the helper's javadoc. The inline comment in the shared test would otherwise sit on a line that no longer calls `TestServer.get`, so it goes there. Each test calls the helper first, before building any activity, so the server is up before a page is loaded, as it was before. `finishScreens` still calls `TestServer.finishAll()` after each test, so starting the server separately in two tests needs nothing extra.

I considered adding cases for other platform buttons on the share screen, or for other rows of the panel. Their ids and labels are not used anywhere in this test, and guessing them would tie the test to names I have not seen. Every check I add rests on identifiers the file already uses: `btn_weixing`, `btn_share`, `rl_invite_friends`, the two toast texts and `View` constants. Nothing is loosened. Every existing assertion keeps its expected value, and the only existing assertion that moves to another method is the plain-page assertion, which runs in its own method.

The imports already cover everything: `Intent`, `View`, `Robolectric`, `ShadowLooper` and `ShadowToast` are all in place, and `getComponent()` needs no new type named in the source. The class comment at the top still describes the two entry points and the toast reports accurately, so it stays as it is. The change touches the helpers after `finishScreens`, the recommend test's setup, a new test after it, the start of the web page test, and the split of its plain-page half.

@@ -37,18 +37,30 @@
         TestServer.finishAll();
     }
 
-    @Test
-    public void recommendToFriendsReportsTheShareToTheScreen() throws Exception {
+    /** Opens the share screen the way the invite row on the more tab does. */
+    private static ActivityShareToFriends openShareScreen() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.tab_content_more).performClick();
         // Runs the tab's fragment transaction at once, so the invite row exists before it is
         // clicked.
         main.getSupportFragmentManager().executePendingTransactions();
         main.findViewById(R.id.rl_invite_friends).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The invite row opens the share screen and no other.
+        assertEquals(ActivityShareToFriends.class.getName(), started.getComponent().getClassName());
         // The share screen is built from the intent that main started, as the system would start
         // it.
-        ActivityShareToFriends share = Robolectric.buildActivity(ActivityShareToFriends.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ActivityShareToFriends.class, started).setup().get();
+    }
+
+    /** The page the home banner opens; TestServer.get also starts the server its URL points to. */
+    private static String activityPage() {
+        return TestServer.get().url() + "topic/app-activity.html";
+    }
+
+    @Test
+    public void recommendToFriendsReportsTheShareToTheScreen() throws Exception {
+        ActivityShareToFriends share = openShareScreen();
 
         share.findViewById(R.id.btn_weixing).performClick();
         assertEquals("开始分享.", ShadowToast.getTextOfLatestToast());
@@ -59,13 +71,27 @@
     }
 
     @Test
+    public void theShareScreenReportsASecondShareToo() throws Exception {
+        ActivityShareToFriends share = openShareScreen();
+        share.findViewById(R.id.btn_weixing).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A failed share leaves the screen ready for another try, which reports in the same way.
+        share.findViewById(R.id.btn_weixing).performClick();
+        assertEquals("开始分享.", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWebPageSharesOnlyWithShareData() throws Exception {
-        // TestServer.get also starts the server that the page's URL points to.
-        String page = TestServer.get().url() + "topic/app-activity.html";
+        String page = activityPage();
         // as the home banner opens a page with a share block
         Intent banner = new Intent().putExtra("url", page).putExtra("title", "平台活动").putExtra("title_share", "平台活动")
                 .putExtra("discript_share", "注册即送50元金包").putExtra("url_share", page).putExtra("imageUrl_share", "");
         ActivityAdInfo shared = Robolectric.buildActivity(ActivityAdInfo.class, banner).setup().get();
+        // With share extras the button is shown, not merely clickable.
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.btn_share).getVisibility());
         shared.findViewById(R.id.btn_share).performClick();
         AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 0 of the panel's list is the platform clicked next.
@@ -73,7 +99,11 @@
         shadowOf(panel).clickOnItem(0);
         ShadowLooper.idleMainLooper();
         assertEquals("微信 分享失败[-101]", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aWebPageWithoutShareDataHidesItsShareButton() throws Exception {
+        String page = activityPage();
         // Built with only url and title, without any share extras.
         ActivityAdInfo plain = Robolectric.buildActivity(ActivityAdInfo.class,
                 new Intent().putExtra("url", page).putExtra("title", "平台活动")).setup().get();
